In the workflow-grouped timeline, flow chats can disappear. Chats without a template name are shown under the default name. If a workflow template happens to have that same name, there are two groups with one title, and only one of them reaches the view. A group is also lost when the comparator ranks it equal to another. Every chat that passes the filters should be shown: chats under the same displayed name belong in a single group, which carries the template's name as its template id, and equally ranked groups should all appear. Other groups, ids and ordering stay as they are.

refreshList identifies a group in three different ways as it goes along. It first buckets chats by the raw workflowTemplateName, with null turned into "". It then gives each bucket a displayed name, which is defaultName when the template name is null or empty. Finally, it collects the groups in a TreeSet ordered by comparator and copies them into a LinkedHashMap keyed by templateName, which is the displayed name. The first identity is finer than the last one, so two buckets can end up under one key at the end, and nothing combines them.

Take a defaultName of "Other", chat A with a null template name, chat B from a template that is really called "Other", and chat C from "Onboarding". Today the buckets are "", "Other" and "Onboarding", and the first two both become a TemplateChatGroup named "Other". If comparator ranks those two as equal, the TreeSet refuses the second one. If it does not, the later put for "Other" replaces the earlier value. Either way the view receives one "Other" group that holds A or B but never both, and the missing chat leaves no trace. With the new grouping, A and B go into one "Other" bucket from the start, so the view gets "Other" with both chats and "Onboarding" with C.

The TreeSet has a second way of losing groups, and it does not need equal names. A TreeSet treats a comparison result of 0 as a duplicate. If comparator ignored case, for instance, "Sales" and "sales" would be two buckets, but only the first would survive. I don't want this presenter to depend on comparator being a total order over groups, since its job here is only to decide the order. Collecting the groups in an ArrayList and calling sortedWith(comparator) gives the same order for groups that differ, and it keeps the ones that tie, in the order in which they were first met.

The obvious alternative is to leave the buckets alone and key the final map by the template id, so that "" and "Other" stay apart. I decide against it for two reasons. The user would see two headings with the same text and no way to tell them apart. The consumer of ChatGroupsState also probably looks groups up by name, so changing what the keys mean could break it. Bucketing by displayed name keeps the keys as they are and removes the collision at its source.

The template id needs care, because the bucket key can no longer serve as the id. Today a group of unnamed chats passes "" and a named group passes its name, and both must remain so. I therefore derive the id from the chats in the bucket: the first non-empty workflowTemplateName, or "" if there is none. A bucket can hold at most one distinct non-empty name, because any non-empty name is itself the bucket key, so the choice does not depend on chat order. For the combined "Other" group the id is "Other", since that template really exists. I take it from the whole bucket and not from the chats left after the keyword filter, so narrowing a search within the bucket does not change the id.

Searching fits in without further work. The keyword is compared with groupName, which is the same text for both halves of a combined group, so a match on the name keeps all of its chats. Otherwise the filter is applied chat by chat, and it gives the same result whether the chats sit in one bucket or two. One thing still has to be checked: addToGroup fills a TreeSet of ChatWrapper, so the chat ordering it uses should not rank two different chats as equal.

A test should pin down the A, B and C case, including the id "Other" on the combined group. It should also cover a timeline with only null and empty names, which must give one group under defaultName with the id "". A third case needs two differently named groups that comparator ranks equal, and both must arrive. Finally, a search that matches only chat A's title should give an "Other" group that contains A alone and still has the id "Other".

@@ -1,9 +1,10 @@
 /*
  * Builds the workflow-grouped timeline from flow chats only, grouped by their workflow template
  * name. While searching, member-matched chats that are not already active are added before
- * filtering. Groups with no template name use defaultName. As in the owner grouping, a group whose
- * name matches the keyword keeps all its chats, otherwise only title or member matches. Non-empty
- * groups go to the view in comparator order.
+ * filtering. Chats with no template name are shown under defaultName, together with the chats of a
+ * template that really has that name. As in the owner grouping, a group whose name matches the
+ * keyword keeps all its chats, otherwise only title or member matches. All non-empty groups go to
+ * the view in comparator order, including groups that the comparator ranks equal.
  */
 package com.belrazo.mepsdk.timeline
 
@@ -23,6 +24,19 @@
         return chat.isFlow
     }
 
+    // The name shown for the group that the chat belongs to.
+    private fun groupNameOf(chat: ChatWrapper): String {
+        val templateName = chat.userBinder().workflowTemplateName
+        return if (templateName.isNullOrEmpty()) defaultName else templateName
+    }
+
+    // The template name is passed as the group's template id. It is "" only when no chat in the
+    // group has a template name. A group never holds two different non-empty names.
+    private fun templateIdOf(wrappers: Collection<ChatWrapper>): String {
+        return wrappers.mapNotNull { it.userBinder().workflowTemplateName }
+            .firstOrNull { it.isNotEmpty() } ?: ""
+    }
+
     override fun refreshList() {
         val map = LinkedHashMap<String, TreeSet<ChatWrapper>>()
         val activeList = ArrayList(activeChats.values)
@@ -33,16 +47,13 @@
         }
         val filtered = activeList.filter { isActiveChat(it) && TimelinePresenter.matchesFilter(it, filterData) }
         filtered.forEach {
-            // A null template name is keyed as "", so those chats share a group with empty-named
-            // ones, and that group is shown under defaultName.
-            val key = it.userBinder().workflowTemplateName ?: ""
-            addToGroup(map, key, it)
+            // Chats are keyed by the displayed name, so null-named and empty-named chats share a
+            // group with the chats of a template that is itself called defaultName.
+            addToGroup(map, groupNameOf(it), it)
         }
         val hasKeyword = provider.hasKeyword()
-        val groups = TreeSet<TemplateChatGroup>(comparator)
-        map.forEach { (templateId, wrappers) ->
-            val templateName = wrappers.first().userBinder().workflowTemplateName
-            val groupName = if (templateName.isNullOrEmpty()) defaultName else templateName
+        val groups = ArrayList<TemplateChatGroup>()
+        map.forEach { (groupName, wrappers) ->
             val chats = if (provider.hasKeyword()) {
                 val nameMatched = groupName.contains(provider.searchKeyword, ignoreCase = true)
                 wrappers.filter {
@@ -52,13 +63,15 @@
                 wrappers
             }
             if (chats.isNotEmpty()) {
-                // The map key, the template name or "", is passed as the group's template id.
+                // The id comes from the whole group, so the keyword filter does not affect it.
+                val templateId = templateIdOf(wrappers)
                 groups.add(TemplateChatGroup(groupName, chats.toList(), hasKeyword, templateId))
             }
         }
         val maps = LinkedHashMap<String, TemplateChatGroup>().apply {
-            // The result is keyed by template name in comparator order.
-            groups.forEach { put(it.templateName, it) }
+            // The result is keyed by template name in comparator order. Sorting a list keeps
+            // groups that compare as equal, which a TreeSet would drop.
+            groups.sortedWith(comparator).forEach { put(it.templateName, it) }
         }
         view?.onModeDataUpdated(ChatGroupsState(filterData, provider.searchKeyword, modeState, maps))
     }
